When lookahead layout goes wrong in this delegate, the failures say very little. Asking for the measure result before a measurement gives one fixed sentence, with nothing about which delegate failed or what state it was in. Placing an unmeasured delegate surfaces as that same sentence, so it reads like a lookup rather than a placement. Walking offsets toward a delegate that is not above this one ends in a bare null-pointer failure. A missing lookahead pass delegate fails the same way. I want each failure to name what was attempted and describe the delegate's state. I also want measurement, moves and alignment-line changes traceable through logging.

The delegate keeps three pieces of state that everything else hangs off: the stored measureResult, the position offset, and a copy of the last alignment lines in oldAlignmentLines. E0 hands out the measure result and throws StringFormatter.illegalState with the fixed text "LookaheadDelegate has not been measured yet when measureResult is requested." when none is stored. That text is the only clue a developer gets, and it is shared by every path that ends in E0. It does not say which coordinator the delegate belongs to, whether a size was ever reported, where the delegate was placed, or what j and k were at the time.

updatePosition is the most common way to reach that error indirectly. It stores a changed offset, pokes the lookahead pass delegate and K0, and then, unless k is set, calls z0(E0()). If nothing has been measured, the error is raised from a placement, but the message talks about a measureResult request. That sends the reader looking for a getter call instead of a placement that came too early. So the first thing I want is a dedicated illegal-state error there. It should state the offset the delegate was placed at and append the delegate's state. The order of side effects does not change: position is still written and K0 still runs before the failure, as today. Only the message differs.

offsetTo has a harder failure. The loop stops only when current equals the target. Its javadoc already warns that the target must be this delegate or one reached through layoutNode.s. If that contract is broken, the walk reaches a coordinator whose s is null and fails with a NullPointerException at parent.Y0(). If Y0 returns null for some coordinator, the next current.equals call fails the same way. A null target behaves the same: current.equals(null) is false, so the walk runs to the top and fails there. None of these failures says how far the walk got or what it was looking for. I want to check both parent and the value of Y0. When either is null, the walk should throw through StringFormatter.illegalState. The message should give the number of steps taken, the starting delegate, the delegate where the walk stopped, and the target, or the word null. The documented contract stays. Breaking it now produces a readable illegal-state error instead of a null-pointer failure, and the javadoc has to say so.

updateMeasureResult has the same shape of problem in one place. When alignment lines change, it reads delegate.layoutNode.o.F.q and immediately calls passDelegate.r.f(). updatePosition null-checks that same chain, snapshot != null, so a null pass delegate is clearly a state the code expects can happen. In updateMeasureResult it would fail as a NullPointerException with no context. An explicit illegal-state error naming the delegate is the honest report. The surrounding comment has to mention it.

For all of these messages I need one way to describe a delegate that never throws. It must read the fields directly and never go through E0, because E0 is exactly what fails in the cases being reported. The summary will carry an identity hash so two delegates can be told apart. It also carries the coordinator's simple class name, whether a result is stored, the size as a by b (the fields getSize packs), the raw position value, the i, j and k flags, and the number of stored alignment lines. I am printing position as the plain long. I am not unpacking it, because its packing belongs to IntOffset. A wrong split would mislead more than a raw number.

I am making this a public final method rather than overriding toString. toString on this class may already be relied on by debugging tools or collections elsewhere. The task is about this file's failure paths, not about the object's general string form. It also keeps E0's fixed sentence intact as a prefix. Anyone matching on "LookaheadDelegate has not been measured yet when measureResult is requested." still finds it, now followed by " State: " and the summary.

The second half is tracing. Failures show where things ended up, but lookahead bugs are usually about sequence: a delegate measured at one size, moved, cleared, and then placed. I am adding a static java.util.logging Logger for the class. The standard library is enough, and the file uses no other logging facility. Every record is guarded by isLoggable, so string building costs nothing when the level is off. This matters because updatePosition and j0 run on every placement.

The points worth logging all come from the code's own branches. updateMeasureResult logs the width and height it packs for a non-null result. To avoid calling getHeight twice, I read it into a local right after getWidth. That keeps the original call order and the same packed expression: height & 0xffffffffL | (long) width << 32. The null branch logs only when a stored result is being replaced by null. That transition is what makes D0 false and E0 throw later, and the existing comment in the method already points at it. The alignment-line branch logs the entry counts before and after the copy. I take the old count before the map is possibly created, so a first copy reports 0.

updatePosition logs a real move with both the old and new offsets. It does not log the unchanged case, which would drown everything else. j0 logs at FINEST when j suppresses placeChildren. FINEST because it fires on every placement while j is set, and it is the quietest explanation for why children never moved.

An example of the present versus new behaviour: a fresh delegate at position 0 with nothing measured gets j0(5L, 0f, null) and k is false. Today IntOffset.a(0, 5) is presumably false, so position becomes 5 and K0 runs. Then E0 throws "LookaheadDelegate has not been measured yet when measureResult is requested." With the new lines the same side effects happen. The error becomes "LookaheadDelegate was placed at offset 5 before it was measured. State: LookaheadDelegate@…{…, measured=false, …, position=5, …}".

A second example: offsetTo called with a delegate that sits on a sibling branch. Today the loop adds up positions until some layoutNode.s is null, then fails on parent.Y0(). With the new lines it throws "offsetTo ran out of parents after 2 step(s) …" for a walk that moved up twice before hitting the null link. The message includes the start, stop and target summaries. When the target is an ancestor, the result is identical to today, because the summing rule is untouched.

Caller compatibility is simple. One caller reads lookahead.position straight off the field, and another takes the lookahead delegate from the outer coordinator and drives placement. Field names, public method signatures and return values all stay. Successful paths return the same things and call k0, z0, K0 and placeChildren in the same order. What a caller can notice is limited to failure paths. The E0 message gains a suffix. Placing an unmeasured delegate has its own message. offsetTo with a bad target and alignment changes without a pass delegate throw an illegal-state error instead of a NullPointerException. A class header line is added, and the comments in updatePosition, offsetTo and updateMeasureResult are corrected to describe the new errors.

A test should pin down four things. The E0 message still starts with the old sentence. Placing an unmeasured delegate with k false fails with a message containing the offset, while position has still been updated. offsetTo with a non-ancestor or a null target fails with an illegal-state error rather than a NullPointerException, and still returns the same sum for a true ancestor. The summary method works on a delegate that has never been measured. A test with a handler attached at FINE could also check that a move from 0 to 5 produces exactly one record and a repeated placement at 5 produces none.

@@ -5,13 +5,19 @@
  * e unless j is set. C0 and F0 reach neighbouring delegates through the coordinator's r and s
  * links, and offsetTo walks the s links while combining positions. E0 throws until a result has
  * been stored, so anything that places or positions the delegate must come after a measurement.
+ * Failures on those paths name the operation and carry a summary of the delegate's state, and
+ * measurement, movement and alignment-line changes are logged at FINE through java.util.logging.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LookaheadDelegate extends LookaheadCapablePlaceable implements Measurable {
+    private static final Logger LOG = Logger.getLogger(LookaheadDelegate.class.getName());
+
     /**
      * Created on first need and then reused. It holds a copy of the n() lines from the last result
      * that changed them.
@@ -34,10 +40,18 @@
     public static final void updateMeasureResult(LookaheadDelegate delegate, MeasureResult result) {
         if (result != null) {
             int width = result.getWidth();
+            int height = result.getHeight();
             // The width goes in the high 32 bits and the height in the low 32: width 100 and
             // height 50 give (100 << 32) | 50. A null result passes 0.
-            delegate.k0(result.getHeight() & 0xffffffffL | (long) width << 32);
+            delegate.k0(height & 0xffffffffL | (long) width << 32);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Measured " + width + "x" + height + " for " + delegate.describeState());
+            }
         } else {
+            if (delegate.measureResult != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing the measure result of " + delegate.describeState()
+                        + "; E0 throws until the delegate is measured again.");
+            }
             delegate.k0(0L);
         }
         // Alignment lines are looked at only when the result differs from the stored one and isn't
@@ -45,17 +59,27 @@
         if (!Intrinsics.areEqual(delegate.measureResult, result) && result != null) {
             Map lines = delegate.oldAlignmentLines;
             // The update is skipped when both the old and new line sets are empty or they are
-            // equal. Otherwise passDelegate.r.f() is called before the copy.
+            // equal. Otherwise passDelegate.r.f() is called before the copy, and a layout node
+            // without a lookahead pass delegate is reported as an illegal state.
             if ((lines != null && !lines.isEmpty() || !result.n().isEmpty()) && !Intrinsics.areEqual(result.n(), delegate.oldAlignmentLines)) {
                 LookaheadPassDelegate passDelegate = delegate.layoutNode.o.F.q;
+                if (passDelegate == null) {
+                    throw StringFormatter.illegalState("Alignment lines changed for " + delegate.describeState()
+                            + " but its layout node has no lookahead pass delegate.");
+                }
                 passDelegate.r.f();
                 LinkedHashMap map = delegate.oldAlignmentLines;
+                int previousCount = map == null ? 0 : map.size();
                 if (map == null) {
                     map = new LinkedHashMap<>();
                     delegate.oldAlignmentLines = map;
                 }
                 map.clear();
                 map.putAll(result.n());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Alignment lines of " + delegate.describeState() + " changed from "
+                            + previousCount + " to " + map.size() + " entries");
+                }
             }
         }
         // The result is stored even when null, which makes D0 false and E0 throw.
@@ -79,7 +103,8 @@
         if (it != null) {
             return it;
         } else {
-            throw StringFormatter.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
+            throw StringFormatter.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested. State: "
+                    + describeState());
         }
     }
 
@@ -105,6 +130,24 @@
         return (long) a << 32 | b & 0xFFFFFFFFL;
     }
 
+    /**
+     * Describes this delegate for log records and exception messages. It reads the fields directly
+     * and never goes through E0, so it is safe to call before a measurement.
+     */
+    public final String describeState() {
+        Map lines = oldAlignmentLines;
+        return "LookaheadDelegate@" + Integer.toHexString(System.identityHashCode(this))
+                + "{coordinator=" + layoutNode.getClass().getSimpleName()
+                + ", measured=" + (measureResult != null)
+                + ", size=" + a + "x" + b
+                + ", position=" + position
+                + ", i=" + i
+                + ", j=" + j
+                + ", k=" + k
+                + ", alignmentLines=" + (lines == null ? 0 : lines.size())
+                + "}";
+    }
+
     @Override
     public final LayoutCoordinates Q0() {
         return wrappedDelegate;
@@ -120,7 +163,11 @@
      */
     public final void updatePosition(long j) {
         if (!IntOffset.a(position, j)) {
+            long previous = position;
             position = j;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Moved " + describeState() + " from " + previous + " to " + j);
+            }
             NodeCoordinator layoutNode = this.layoutNode;
             LookaheadPassDelegate snapshot = layoutNode.o.F.q;
             if (snapshot != null) {
@@ -128,20 +175,26 @@
             }
             LookaheadCapablePlaceable.K0(layoutNode);
         }
-        // This runs whether or not the position changed, and it throws through E0 when nothing has
-        // been measured.
+        // This runs whether or not the position changed. Placing the delegate before anything has
+        // been measured throws an illegal-state error that names the requested offset.
         if (!k) {
+            if (measureResult == null) {
+                throw StringFormatter.illegalState("LookaheadDelegate was placed at offset " + j
+                        + " before it was measured. State: " + describeState());
+            }
             z0(E0());
         }
     }
 
     /**
      * lookaheadDelegate must be this delegate or one reached by following layoutNode.s upward,
-     * because the walk only stops on equality.
+     * because the walk only stops on equality. If the walk runs out of parents first, it throws an
+     * illegal-state error describing where it started, where it stopped and what it looked for.
      */
     public final long offsetTo(LookaheadDelegate lookaheadDelegate, boolean sourceIsLookingAhead) {
         LookaheadDelegate current = this;
         long offset = 0L;
+        int steps = 0;
         while (!current.equals(lookaheadDelegate)) {
             // A delegate whose i flag is set contributes no position when sourceIsLookingAhead is
             // true. Every other position is folded into offset through IntOffset.c.
@@ -149,7 +202,15 @@
                 offset = IntOffset.c(offset, current.position);
             }
             NodeCoordinator parent = current.layoutNode.s;
-            current = parent.Y0();
+            LookaheadDelegate next = parent != null ? parent.Y0() : null;
+            if (next == null) {
+                throw StringFormatter.illegalState("offsetTo ran out of parents after " + steps
+                        + " step(s) from " + describeState() + "; stopped at " + current.describeState()
+                        + " without reaching "
+                        + (lookaheadDelegate == null ? "null" : lookaheadDelegate.describeState()));
+            }
+            current = next;
+            steps++;
         }
         return offset;
     }
@@ -184,6 +245,9 @@
         // The position is recorded first. Children are placed only when j is false.
         updatePosition(position);
         if (j) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping placeChildren for " + describeState() + " because j is set");
+            }
             return;
         }
         placeChildren();
